The remote slider makes itself focusable, but it cannot be driven without touch. When it has focus on a TV, a remote with a D-pad, or a hardware keyboard, pressing the arrow keys does nothing to its value.

Arrow keys along the slider's axis should move the value by a step that callers can set. The listener should get the same START, MOVE and END reports that a drag produces. Releasing the key should return the slider to centre when auto-return is on, just as lifting a finger does. Arrow keys across the axis should still move focus.

Today `init` calls `setClickable(true)` and `setFocusable(true)`, so the view can take focus, but the only input it handles is `onTouchEvent`. When the focused view gets an arrow key, the framework's own key handling probably deals only with confirm keys, so the press falls through to focus search and focus moves on. A user with a remote or keyboard can land on the slider but cannot change it. That is a real gap for a control that is meant to steer something remotely.

I want key input to behave like a drag in every way the listener can see. With a touch, ACTION_DOWN reports START, each move reports MOVE, and up or cancel snaps to `mCenterValue` first when `mAutoReturnToCenter` is on, then reports END. For keys, the first press of an arrow key along the axis reports START with the stepped value. Held-key repeats report MOVE. Releasing the key does the same snap and then reports END. A listener that already treats the slider like a joystick then works unchanged for keys.

The axis follows `mMode`, and the test matches the drawing code, which only checks for MODE_VERTICAL. Vertical mode uses up for +1 and down for -1, because the vertical drawing puts 100 at the top. Every other mode uses right for +1 and left for -1, matching the horizontal mapping where value 0 sits at minX. Keys across the axis map to 0 and go to `super`. That way focus can still leave a horizontal slider up or down, and a vertical one left or right. Confirm keys also still reach the default handling and its click behaviour.

I keep the step in a field, default 5, so twenty presses cover the range. A public setter limits it to between 1 and 100, so a zero or negative step cannot make the keys do nothing or run backwards. Each press applies `clamp(mValue + direction * mKeyStep)`, so the value stops at 0 or 100 like every other path. At the limit a repeat still reports MOVE with the same value, which matches a finger held past the end of the track.

For START and MOVE I considered `event.getRepeatCount() == 0`, but I prefer a boolean that records whether a key drag is in progress. The flag also lets key-up report END only for a drag this view actually started. Without it, a key-up might arrive with no matching down, for example when focus arrived while the key was already held, and the view would emit a stray END or snap the value for no reason. The flag also keeps a second arrow key pressed during a drag from reporting a second START.

Focus loss is the awkward case. If focus moves away while an arrow key is held, the key-up goes to whichever view has focus then, so the slider would be left off centre with the listener never told the gesture ended. I override `onFocusChanged` and end any key drag when focus is lost. That is the key version of ACTION_CANCEL, which the touch path already treats like up. The override needs `android.graphics.Rect`, and the key handlers need `android.view.KeyEvent`, so both imports are added. Key-up and focus loss share a small `endKeyDrag` helper. It does the reset-then-notify order and does nothing when no key drag is active.

I leave the touch path alone. It could share the end logic, but it also releases `requestDisallowInterceptTouchEvent` and calls `performClick`, which have nothing to do with keys. Folding the two paths together would risk changing touch behaviour that existing tests pin down. Key presses also do not call `performClick`. The confirm keys already go through the default click handling, and counting every arrow press as a click would be noise.

Two comments become false and need mending. The javadoc on `notifyChange` says the only calls come from `onTouchEvent`. It will instead say that every call comes from a user gesture, touch or key, which is why `fromUser` is always true. The class header describes touch only, so it gains a sentence on arrow keys and their callbacks.

Here is an example. Take a horizontal slider with the default step and auto-return on, sitting at 50. Today, pressing and holding right and then releasing leaves the value at 50 with no callbacks, and focus probably moves to the neighbour on the right. With the new lines, the press gives "1:55" (START), two repeats give "2:60" and "2:65", and release snaps back and gives "3:50". With auto-return off and a step of 30 from 90, one press gives "1:100", and the release leaves 100 and reports "3:100".

For a vertical slider, up raises the value and down lowers it. Left and right return `super`'s result and leave the value alone. That is what lets focus travel sideways out of the vertical slider next to the horizontal one in the activity that binds both.

A test should pin down the callback sequence for press, repeat and release in both modes. It should check that the cross-axis keys leave the progress unchanged and are not consumed. It should cover clamping at 100 and at 0, and a step setter given 0 or 500 behaving as 1 and 100. It should also check that a key-up with no prior down reports nothing. Finally, losing focus in the middle of a drag should report END with the centre value when auto-return is on.

Existing callers keep working. `setProgress` and `setCenterValue` still change the value silently, touch handling is untouched, and the new setter is optional with a usable default.

@@ -5,7 +5,9 @@
  * from a touch matches where the thumb is drawn. A touch updates mValue, redraws the view and
  * reports START, MOVE and END actions to the listener, while setProgress and setCenterValue change
  * the value without a callback. With auto-return on, lifting or cancelling the drag snaps the
- * value to mCenterValue before the END callback fires.
+ * value to mCenterValue before the END callback fires. When the view has focus, arrow keys along
+ * its axis step the value and report START on the first press, MOVE on repeats and END on release
+ * or focus loss, with the same auto-return behaviour as touch.
  */
 package com.tencent.trtc.videocall;
 
@@ -16,10 +18,12 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,6 +62,14 @@
     private int mCenterValue = CENTER;
     private boolean mAutoReturnToCenter = true;
     private OnSliderChangeListener mListener;
+    /**
+     * Amount one arrow-key press, or one key repeat, moves the value.
+     */
+    private int mKeyStep = 5;
+    /**
+     * True while an arrow key that started a key drag is held, so exactly one END follows.
+     */
+    private boolean mKeyDragging;
 
     private final Paint mTrackFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTrackStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -138,6 +150,13 @@
         mAutoReturnToCenter = autoReturnToCenter;
     }
 
+    /**
+     * Sets how far one arrow-key press moves the value, limited to 1 to 100.
+     */
+    public void setKeyStep(int step) {
+        mKeyStep = Math.max(1, Math.min(100, step));
+    }
+
     public void setOnSliderChangeListener(OnSliderChangeListener listener) {
         mListener = listener;
     }
@@ -331,6 +350,72 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getKeyDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The first press of a key drag reports START, and held-key repeats report MOVE.
+        boolean starting = !mKeyDragging;
+        mKeyDragging = true;
+        mValue = clamp(mValue + direction * mKeyStep);
+        invalidate();
+        notifyChange(true, starting ? ACTION_START : ACTION_MOVE);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (getKeyDirection(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        endKeyDrag();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus has moved away never reaches this view, so the drag ends here.
+        if (!gainFocus) {
+            endKeyDrag();
+        }
+    }
+
+    /**
+     * Mirrors the touch up handling: with auto-return on, the value snaps to mCenterValue before
+     * the END callback. Does nothing unless a key drag is in progress.
+     */
+    private void endKeyDrag() {
+        if (!mKeyDragging) {
+            return;
+        }
+        mKeyDragging = false;
+        if (mAutoReturnToCenter) {
+            mValue = mCenterValue;
+            invalidate();
+        }
+        notifyChange(true, ACTION_END);
+    }
+
+    /**
+     * Maps arrow keys along the slider's axis to +1 or -1, with up meaning higher when vertical.
+     * Keys across the axis give 0 and are left to normal focus navigation.
+     */
+    private int getKeyDirection(int keyCode) {
+        if (mMode == MODE_VERTICAL) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                return 1;
+            }
+            return keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? -1 : 0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return 1;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+    }
+
     /**
      * Inverts the draw mapping: the touch coordinate is clamped into the thumb's travel range,
      * turned into a 0 to 1 ratio and rounded to a whole value. Example: for a horizontal view
@@ -404,7 +489,7 @@
     }
 
     /**
-     * The only calls come from onTouchEvent, and each passes true for fromUser.
+     * Every call comes from a user gesture, touch or arrow key, so each passes true for fromUser.
      */
     private void notifyChange(boolean fromUser, int action) {
         if (mListener != null) {
